Filtering the contact list on the new-message screen is too literal. The text after the last comma is used exactly as typed. So a space after the comma (", bo") finds nothing, and a key made only of spaces matches just the contacts whose name or number contains a space. A number typed with dashes, dots, brackets or spaces ("090-555") never matches a stored "0905551234". A contact with a missing name or number crashes the filter, and so does a null key.

Wanted outcome:
- Surrounding spaces in the key are ignored.
- A blank or null key shows every contact.
- A key made only of digits and dial characters also matches on the digits of the number alone.
- Contacts missing a name or number are skipped for that field instead of crashing.

Today `filterContact` clears the live list. If `key.isEmpty()` is true, it copies the whole snapshot back. Otherwise it keeps each contact from `arrFilter` whose lowercased number or lowercased name contains the lowercased key. The key is used exactly as it arrives. The new-message screen probably passes whatever follows the last comma in the recipient field, since it calls `filterContact(text.substring(text.lastIndexOf(",") + 1))`. After a contact is picked, the field ends with a comma. A user who then types a space and the next name sends a key with a leading space. Take " bo" and a contact "Bob" with number "0905551234". The name lowercases to "bob", which does not contain " bo". The number does not contain it either. So the list comes up empty even though the user typed an obvious prefix.

A key of a single space is not empty, so the code never reaches the restore branch. It drops into the loop and keeps only contacts whose name or number happens to contain a space. That is an odd half-filtered list where the user expects everything back. Null is worse: `key.isEmpty()` throws right after the live list has been cleared.

Phone numbers cause a second mismatch. People type numbers the way they read them, for example "090-555", "(090) 555" or "090.555". Stored numbers are compared by plain substring, so "0905551234" does not contain "090-555" and the contact is dropped. The comparison treats formatting characters as part of the number, which they are not.

The third gap is missing fields. The loop calls `wp.getNumber().toLowerCase(...)` and `wp.getName().toLowerCase(...)` directly. A contact with a null name, common for a bare number, or a null number throws a `NullPointerException` while the user types. A single such contact breaks filtering for all of them.

My plan is to normalise the key once at the top. A null key becomes the empty string. Otherwise the key is trimmed and lowercased with `Locale.getDefault()`, the same locale the present code uses. The empty test then runs on that normalised value, so "", "   " and null all restore the full snapshot. This also stops the loop from lowercasing the key twice per contact.

For numbers, I check whether the trimmed key consists only of digits and the dial characters space, dash, dot, brackets and plus. Only then do I extract its digits and also compare them against the digits of each stored number. I considered always comparing digits. That would make "a5" behave like "5" against numbers, which is a broader and surprising match, so the digit comparison applies only to keys that look like numbers. The plain lowercase substring test on the number stays first. Anything that matched before still matches, including a key like "+84" against a stored "+84…". A key made only of separators, such as "()", yields no digits, so it falls back to the plain substring test alone.

Name matching stays a lowercase substring test. It now returns false for a null name instead of throwing, and a null number is treated the same way. Keeping these as small private helpers next to `filterContact` keeps the loop condition readable. The constructor, `getView` and `getArrFilter` stay as they are. The new-message screen iterates `getArrFilter()` and reads `getItem(position)`, and both behave exactly as before. I stay with `Character.isDigit` and `StringBuilder` from the standard library, so nothing new needs importing.

Here are the examples under the new code, against a contact "Bob" with number "0905551234":
- " bo" normalises to "bo". "bob" contains it, so Bob is kept.
- "090-555" is a dial key with digits "090555". The plain substring test fails, but "0905551234" contains "090555", so the contact is kept. Before, both tests failed.
- "555-12" gives digits "55512", which the number contains.
- "   " trims to empty and restores the whole snapshot, where the present code returned only contacts containing a space.
- "bo" with no surrounding spaces gives the same result as before.

Some results visibly change for callers. Keys with leading or trailing spaces now match more. For instance, "ann " used to require a space after "ann" and now also matches "Anna". Blank keys show everything, and formatted numbers match their digits. That is the intent, and the task says so. No exception is raised any more for a null key or null fields.

The comments need mending too. The class header should say that the key is trimmed, that a blank key restores everything, and that dial-style keys also match on digits. The comment saying the key must be non-null becomes false and must go, and the loop comment should mention the digit comparison.

A test should pin down several cases:
- a key with a leading space after a comma matches by name;
- whitespace-only and null keys restore the full list;
- "090-555" and "(090) 555" both match "0905551234";
- a mixed key like "a5" does not match through digits;
- a contact with a null name but a matching number is kept, and one with a null number is skipped without an exception.

@@ -2,7 +2,9 @@
  * Shows contacts in a list and narrows them by a typed key. The constructor keeps the caller's
  * list as the live list that getCount, getItem and getView read. It also copies that list into
  * arrFilter as the full set. filterContact rebuilds the live list from that copy and calls
- * notifyDataSetChanged so the list redraws. Rows are inflated once and reused through a ViewHolder
+ * notifyDataSetChanged so the list redraws. The key is trimmed first, a blank or null key restores
+ * the whole copy, and a key made only of digits and dial characters (spaces, dashes, dots, brackets,
+ * a plus sign) is also matched against the digits of each number alone. Rows are inflated once and reused through a ViewHolder
  * tag, with colors and typefaces from ThemeLoader applied when a row is first created.
  */
 package com.dalmelix.imessage.applemessage.pro.gregergefc;
@@ -88,17 +90,20 @@
     }
 
     public void filterContact(String key) {
-        // The key must be non-null; an empty key restores the whole snapshot rather than matching
-        // everything through contains.
+        // A null or blank key restores the whole snapshot rather than matching through contains.
+        // Surrounding spaces are ignored, so the text typed after ", " in the recipients still matches.
+        String search = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        String searchDigits = isDialKey(search) ? digitsOf(search) : "";
         arrContact.clear();
-        if (key.isEmpty()){
+        if (search.isEmpty()){
             arrContact.addAll(arrFilter);
         }
         else {
             for (ContactItem wp : arrFilter) {
                 // Substring match on number or name. For example, "555" matches "0905551234". The
-                // candidates and the key are lowercased with the default locale.
-                if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault())) || wp.getName().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))) {
+                // candidates and the key are lowercased with the default locale. A key made only of
+                // digits and dial characters is also compared by digits, so "555-12" matches it too.
+                if (matchesNumber(wp.getNumber(), search, searchDigits) || matchesName(wp.getName(), search)) {
                     arrContact.add(wp);
                 }
             }
@@ -106,6 +111,22 @@
         // Without this the ListView keeps drawing with the old count and rows after the live list
         // has changed.
         notifyDataSetChanged();
+    }
+
+    // A contact without a name is simply not matched by name.
+    private boolean matchesName(String name, String search) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    // A contact without a number is simply not matched by number.
+    private boolean matchesNumber(String number, String search, String searchDigits) {
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(search)) {
+            return true;
+        }
+        return !searchDigits.isEmpty() && digitsOf(number).contains(searchDigits);
     }
     /**
      * Returns the snapshot itself, not a copy, so a caller that changes it changes what later
@@ -116,6 +137,28 @@
     }
 
 
+    // True when the key holds nothing but digits and characters people type inside phone numbers.
+    private boolean isDialKey(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!Character.isDigit(c) && " -().+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView tvName, tvNumber;
     }
